The edit sensor screen writes out the same dialog window setup in each of its four dialogs: delete, discard, session expired and alert list. The delete and discard dialogs also repeat the same OK and cancel handling. The reports, update, delete and details error handlers each repeat the same toast and "Unauthenticated." check. Any change to how dialogs look or how an expired session is recognised has to be made several times, and one copy is easily missed. Please keep each of these in one place, with no change in what the user sees or in what happens on each button.

The four dialogs on this screen all begin with the same seven statements. They create a Dialog, request FEATURE_NO_TITLE, set a transparent background, take the window attributes, set the gravity to CENTER_VERTICAL, set the content view and write the attributes back. The only thing that differs in that block is the layout: dialog_delete, dialog_unauthenticate, dialog_discard or dialog_alert.

Two of the dialogs share much more than the setup. The delete and discard dialogs both look up dialog_ok and dialog_cancel as TextViews, both dismiss first when OK is pressed and then do one thing, both only dismiss on cancel, and both end with show. The whole difference is the layout and that one thing: deleteSensorDetails with the id in one case, onBackPressed in the other.

The third repetition is what leads to one of those dialogs. The error branches for reports, update, delete and details each show the message through Utility.toastLong, compare it with the literal "Unauthenticated." and call dialogUnauthenticated when it matches. That text comes from the server, so it is the sort of literal I want to read and change in one spot. As it stands, a mistyped copy would compile and simply never show the log-out dialog for that one stream.

None of this misbehaves today. The cost is in maintenance: a different gravity or background means four matching changes, and a different rule for an expired session means another four. The few statements that make each dialog particular are also hard to pick out between the repeated ones.

I split the dialog part into two layers. buildDialog takes a layout id, does the common window setup and returns the dialog without showing it. showConfirmDialog sits on top of it, wires OK and cancel, and takes the confirmed action as a function. The delete and discard functions then reduce to a layout and an action, which is all they really say.

I considered a single helper for all four dialogs, with a cancel button that may or may not exist. I reject it because the session-expired dialog looks up only an OK button, and the alert list uses an ImageView for dialog_ok and fills a RecyclerView before showing. A lookup that tolerates a missing cancel view would also hide a real mistake in the delete or discard layout. With two layers, the session-expired and alert dialogs share only the setup and keep their own wiring.

Switching to a stock alert dialog builder would shorten things too, but the screen inflates its own layouts on a transparent window, so that would change its appearance. Moving the helpers into the base activity is tempting, since other screens probably build dialogs in a similar way. That would have to be checked screen by screen, and it widens a tidy-up of one class into something that affects many. Private functions here can be lifted later if that turns out to be worthwhile.

The order inside buildDialog matters and I keep it exactly. The title feature has to be requested before the content view is set, and the attributes are read before setContentView and assigned back after it. I leave even the second step alone, because assigning the attributes elsewhere could give a subtly different window, and a refactor is no place to find out.

The order inside the OK handler matters as well. Both confirm dialogs dismiss before they act, so showConfirmDialog calls dismiss and then onConfirm. For discard this means the dialog is gone before onBackPressed starts to close the screen. For delete, the id!! assertion stays inside the action, so a null id still fails only when OK is pressed, after the dialog has closed, and not when the dialog opens.

For the errors, handleRequestError takes the message, shows the long toast and then makes the comparison. The surrounding calls differ between streams, so I leave them where they are. The update handler brings its button back with visibleButton(false) before the toast, while the details handler calls it last, after the possible dialog. Pulling visibleButton into the helper would give the reports and delete streams a side effect they do not have, so it stays with the two callers that need it.

The peripherals stream must not go through the helper, because it logs the user out directly instead of asking through the dialog. Folding it in for symmetry would change what the user sees, so I say so in the helper's own comment, where the next person tempted to unify it will read it. The explanation of why the exact server text matters moves along with the comparison, since it now applies to every caller.

Take a message of "Unauthenticated." on the update stream. Under the present lines the button returns, the long toast shows that text, the comparison holds and dialogUnauthenticated runs. Under the new lines the button returns, handleRequestError shows the same toast and the same comparison opens the same dialog. With a message such as "Server error", both show the toast and stop there, because the comparison fails.

Take a call to dialogDelete with id 12. At present OK dismisses the dialog and calls deleteSensorDetails(12), while cancel only dismisses it. Afterwards showConfirmDialog receives dialog_delete and an action holding that same call, so OK dismisses and then runs it with 12, and cancel never reaches the action. For discard the action is onBackPressed, again only after OK.

Tests worth having would pin behaviour and not the helpers. One would emit "Unauthenticated." and one other message on each of the four streams and check that the dialog appears only for the first. Another would open the discard dialog and check that cancel keeps the screen and OK closes it. The dialog functions are private, so no other class can depend on their shape; SensorDetailsActivity opens this screen through getIntent with a sensor id, and that needs no attention here. The layout parameter is a plain Int, so no new import is needed.

@@ -355,12 +355,7 @@
 
                 }
                 is ReportsViewState.ErrorMessage -> {
-                    Utility.toastLong(this, state.errorMessage)
-                    // The server's exact error text decides whether the session is treated as
-                    // expired and the log-out dialog is shown.
-                    if (state.errorMessage == "Unauthenticated.") {
-                        dialogUnauthenticated()
-                    }
+                    handleRequestError(state.errorMessage)
                 }
             }
         })
@@ -376,10 +371,7 @@
                 is SensorViewUpdateState.ErrorMessage -> {
                     // Brings the update button back so the user can retry after reading the error.
                     visibleButton(false)
-                    Utility.toastLong(this, state.errorMessage)
-                    if (state.errorMessage == "Unauthenticated.") {
-                        dialogUnauthenticated()
-                    }
+                    handleRequestError(state.errorMessage)
                 }
             }
         })
@@ -393,10 +385,7 @@
                     onBackPressed()
                 }
                 is SensorViewDeleteState.ErrorMessage -> {
-                    Utility.toastLong(this, state.errorMessage)
-                    if (state.errorMessage == "Unauthenticated.") {
-                        dialogUnauthenticated()
-                    }
+                    handleRequestError(state.errorMessage)
                 }
             }
         })
@@ -491,10 +480,7 @@
                     binding.deviceCodeTextView.text = sensorDetailsResponse.code
                 }
                 is SensorViewDetailsState.ErrorMessage -> {
-                    Utility.toastLong(this, state.errorMessage)
-                    if (state.errorMessage == "Unauthenticated.") {
-                        dialogUnauthenticated()
-                    }
+                    handleRequestError(state.errorMessage)
                     visibleButton(false)
                 }
             }
@@ -644,23 +630,55 @@
      * sensorDeleteState then closes the screen.
      */
     private fun dialogDelete(id: Int?) {
+        showConfirmDialog(R.layout.dialog_delete) {
+            sensorViewModel.deleteSensorDetails(id!!)
+        }
+    }
+
+    /**
+     * Shows a dialog with an OK and a cancel button. OK closes the dialog and then runs onConfirm;
+     * cancel only closes it.
+     */
+    private fun showConfirmDialog(layoutId: Int, onConfirm: () -> Unit) {
+        val dialog = buildDialog(layoutId)
+        val ok = dialog.findViewById<TextView>(R.id.dialog_ok)
+        val cancel = dialog.findViewById<TextView>(R.id.dialog_cancel)
+        ok.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds a dialog with the given layout, without a title, on a transparent window centred
+     * vertically. The caller wires its views and shows it.
+     */
+    private fun buildDialog(layoutId: Int): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val wlp = dialog.window!!.attributes
         wlp.gravity = Gravity.CENTER_VERTICAL
-        dialog.setContentView(R.layout.dialog_delete)
+        dialog.setContentView(layoutId)
         dialog.window!!.attributes = wlp
-        val ok = dialog.findViewById<TextView>(R.id.dialog_ok)
-        val cancel = dialog.findViewById<TextView>(R.id.dialog_cancel)
-        ok.setOnClickListener {
-            dialog.dismiss()
-            sensorViewModel.deleteSensorDetails(id!!)
-        }
-        cancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Shows the error of a failed sensor or reports request. The peripherals stream does not come
+     * through here, because it logs out at once without the dialog.
+     */
+    private fun handleRequestError(errorMessage: String) {
+        Utility.toastLong(this, errorMessage)
+        // The server's exact error text decides whether the session is treated as expired and the
+        // log-out dialog is shown.
+        if (errorMessage == "Unauthenticated.") {
+            dialogUnauthenticated()
+        }
     }
 
     /**
@@ -668,13 +686,7 @@
      * out.
      */
     private fun dialogUnauthenticated() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val wlp = dialog.window!!.attributes
-        wlp.gravity = Gravity.CENTER_VERTICAL
-        dialog.setContentView(R.layout.dialog_unauthenticate)
-        dialog.window!!.attributes = wlp
+        val dialog = buildDialog(R.layout.dialog_unauthenticate)
         val ok = dialog.findViewById<TextView>(R.id.dialog_ok)
         ok.setOnClickListener {
             dialog.dismiss()
@@ -696,36 +708,16 @@
      * Confirms leaving with unsaved edits; OK closes the screen without sending anything.
      */
     private fun dialogDiscard() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val wlp = dialog.window!!.attributes
-        wlp.gravity = Gravity.CENTER_VERTICAL
-        dialog.setContentView(R.layout.dialog_discard)
-        dialog.window!!.attributes = wlp
-        val ok = dialog.findViewById<TextView>(R.id.dialog_ok)
-        val cancel = dialog.findViewById<TextView>(R.id.dialog_cancel)
-        ok.setOnClickListener {
-            dialog.dismiss()
+        showConfirmDialog(R.layout.dialog_discard) {
             onBackPressed()
         }
-        cancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
     }
 
     /**
      * Lists listOfAlerts in a dialog; item clicks do nothing and the image button closes it.
      */
     private fun dialogAlertList() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val wlp = dialog.window!!.attributes
-        wlp.gravity = Gravity.CENTER_VERTICAL
-        dialog.setContentView(R.layout.dialog_alert)
-        dialog.window!!.attributes = wlp
+        val dialog = buildDialog(R.layout.dialog_alert)
         val ok = dialog.findViewById<ImageView>(R.id.dialog_ok)
         val alertRecyclerView = dialog.findViewById<RecyclerView>(R.id.alertRecyclerView)
         alertRecyclerView.layoutManager = LinearLayoutManager(this)
